The department picker highlights the currently selected department, but it always opens scrolled to the top. The popup has a fixed height, so with a long department list the highlighted entry can sit below the visible area. The user then has to scroll to find where they are. The popup should open with the selected department already in view.

The popup builds a three-column `GridLayoutManager` grid inside a window whose height is fixed at 350 dp converted to pixels. Each item turns blue when `selectedDepartmentId == info.getDepartmentId()` and black otherwise. Nothing positions the list, so the grid always starts at its first row. If the rows do not all fit in the popup and the selected department is near the end of the list, the highlight is there but off-screen. That makes the highlight almost useless for orientation, which seems to be why the id is passed in at all. The caller constructs the popup with its current `departmentId`, so the information is available from the moment `initView` runs.

The fix is to look up the index of the selected department in `departments` once the adapter is set, and then ask the `RecyclerView` to scroll there. `scrollToPosition` is safe to call before the view is laid out: the layout manager keeps it as a pending position and applies it on the first layout pass, which happens when the popup is shown. I prefer scrolling to the adapter position over working out row offsets by hand. The grid's span count comes from the `GridLayoutManager` constructor and item heights come from the layout and decorations, and the layout manager already handles them. Smooth scrolling would be wrong here, because the popup has its own open animation and an extra scroll animation on top would look odd.

The lookup uses the same comparison as `bindItem` (`getDepartmentId()` equal to `selectedDepartmentId`). The item that gets scrolled into view is therefore exactly the item that turns blue. If no department matches, for example a "none selected" id or a stale id, the lookup returns `RecyclerView.NO_POSITION` and no scroll happens. The grid then opens at the top as it does today. A null `departments` list also yields `NO_POSITION` rather than throwing inside the new helper. If the selected department is at index 0, scrolling to it is a no-op. Item click handling, the dimming through `backgroundAlpha`, and the callers' `onItemClick` and `dismiss` usage are untouched.

As an example, take fifteen departments where the selected id belongs to the entry at index 13, on the fifth row of the three-column grid. Today the popup opens showing row one, and if row five is below the 350 dp window the blue item is hidden. With the new lines, the lookup returns 13 and the grid opens with that row visible. With a selected id that matches no entry, both the present and new code open at row one.

A test should pin down three things. The lookup returns the index whose `getDepartmentId()` matches, it returns `NO_POSITION` for an unknown id and for a null list, and the scroll is requested only when a match exists. An instrumentation check could also confirm that, after showing the popup with a long list, the view holder for the selected position is attached.

@@ -91,6 +91,8 @@
         mRecyclerView.addItemDecoration(new CustomerDecoration(activity, 1, DensityUtil.dip2px(activity, 1), ContextCompat.getColor(activity, R.color.base_bg_color)));
         mRecyclerView.addItemDecoration(new CustomerDecoration(activity, 0, DensityUtil.dip2px(activity, 20), ContextCompat.getColor(activity, R.color.white)));
         mRecyclerView.setAdapter(adapter);
+        // The popup height is fixed, so bring the highlighted department into view when it opens.
+        scrollToSelectedDepartment();
         // The popup itself is passed along so the subclass can dismiss it after handling the
         // department found at the tapped adapter position.
         adapter.setOnItemClickListener((parent, view1, holder, position, item) -> {
@@ -99,6 +101,33 @@
     }
 
     public abstract void onItemClick(DepartmentSelectPopupWindow dialog, DepartmentInfo departmentInfo);
+
+    /**
+     * Scrolls the grid so the department matching selectedDepartmentId is visible. Does nothing
+     * when no department matches, leaving the grid at its first row.
+     */
+    private void scrollToSelectedDepartment() {
+        int position = findDepartmentPosition(selectedDepartmentId);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the department with the given id, using the same comparison
+     * as the item highlight, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findDepartmentPosition(int departmentId) {
+        if (departments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (departmentId == departments.get(i).getDepartmentId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Changes alpha on the activity's window, not the popup's, so values from 0.0 to 1.0 darken or
